Bulk removal through the list view is slow and, in one case, wrong. removeAll, retainAll and removeIf take elements out one at a time, so large lists shift the same survivors repeatedly, and calling removeAll with the view itself can leave elements behind. Make all three move each surviving element at most once and keep the order of survivors. The list should stay as it is until every element has been judged, so an exception from the argument or predicate leaves it unchanged. Return values, equality rules and null handling must stay as they are.

I start with what removal costs today. removeAll takes each element of the argument and calls stepList.remove in an inner loop until no equal element is left. retainAll walks from the last index down and calls stepList.removeAt for every element the argument does not contain. The comment there speaks of removeAt moving elements, so every removal in the middle closes its own gap by shifting whatever stands behind it.

There is no removeIf in this class, so a caller gets the default from Collection, which walks the iterator and calls its remove for each match. The class comment says that ListIteratorImpl drives this view by index through get, add, remove and set, so this path also ends in one removal per match, with one shift each. If half of a long list goes, a survivor near the end is moved once for each element removed before it, and the work grows with the square of the length.

The correctness problem sits in removeAll. It iterates the argument while it shrinks the backing list, which is harmless only if the two are unrelated. If the argument is the view itself, or something else that reads the same list, the iteration runs over contents that are changing under it.

Take a view holding [a, b, c] and call removeAll with that same view. The iterator hands out a, the inner loop removes it, and the list becomes [b, c]. The cursor is now at index 1, which holds c, so c goes next and the list is [b]. The cursor then equals or passes the size, so iteration probably ends there, given that the iterator works by index. The call returns true and b is still present, although every element was in the argument.

Both problems have one cause: deciding and removing are interleaved. So I separate them. Each of the three methods first scans the list and records in a BitSet which slots have to go, without touching the list. Then one shared private method, removeMarked, closes all the gaps in a single pass. With the list steady during the scan, the self-argument case marks slots 0, 1 and 2 and the list ends up empty, again returning true.

The compaction itself is short. It starts at the first marked slot, since nothing before it needs to move, and copies each unmarked element down to the next free slot. Then it drops the leftover tail. For removeIf on [a, b, a, c] with a predicate that matches a, slots 0 and 2 are marked, b goes to slot 0 and c to slot 1, and the array briefly reads [b, c, a, c]. Removing index 3 and then index 2 leaves [b, c].

For the tail I consider clearing the slots and assigning the size from here. I prefer calling removeAt from the last index down, because that leaves it to StepList how its size shrinks and what happens to a vacated slot, and retainAll already relies on the same method. Removing the last element has nothing behind it to shift, so this should cost a constant amount per removed element. That is worth a glance at removeAt, but it follows from what a removal at the end has to do.

For removeAll the tempting shortcut is to ask collection.contains for each list element, as retainAll does. I decide against it. Some collections throw when asked about null, for instance the ones from List.of, so a list holding a null would start to fail on an argument that works today. A sorted set answers contains with its comparator, not with equals. Copying the argument into a HashSet would instead depend on hashCode. Each of these changes results for somebody.

So removeAll keeps iterating the argument and comparing every argument element against the slots with Intrinsics.areEqual, argument element first. StepList.remove probably compares in the same way, and I would confirm that before merging. The scan is still proportional to the list length times the argument length, as finding the elements already is today. What disappears is the shifting on top. Slots already marked are skipped through nextClearBit, so duplicates in the argument do not repeat successful comparisons.

retainAll keeps asking the argument through contains, and keeps asking from the last index down, so the argument sees the same questions in the same order. Retaining {d} in [a, b, c, d] shows the gain: today b's, c's and a's removals each shift d by one, three moves in total. With marking, slots 0, 1 and 2 are marked, d is copied once to slot 0, and three removals at the end finish the job. The result is [d] and true in both cases.

One difference is visible when something throws. Today, if contains throws halfway through retainAll, the elements already judged and rejected are gone. With marking, the exception leaves before removeMarked runs, so the list is exactly what it was. The same holds for a predicate in removeIf and for an equals or an iterator that throws in removeAll. I regard that as strictly better, and it is part of what is asked for.

For removeIf I also need to match the default on a null predicate, which is refused even when the list is empty. A plain loop over an empty list would quietly return false, so I call predicate.getClass() first, the same idiom this class uses on stepList. The predicate is tested from index 0 upwards, as the iterator does it. A predicate that changes the list while it is being tested was never a valid use, and I do not add support for it.

The return value stays simple. Today removeAll and retainAll compare the size before and after. removeMarked returns false when no bit is set and true otherwise, and each marked slot shortens the list by one, so the two answers agree. The early return of removeAll for an empty argument stays, which also spares the BitSet there. Otherwise each call now allocates one BitSet, one bit per element, which is a small price even for short lists. StepList creates this view and keeps it in a field, and neither the constructor nor any public signature it uses is affected.

Tests should pin the outcomes, not the mechanism. I would check removeAll with the view itself on three elements, removeAll with duplicates in both list and argument, and a list containing null against an argument whose contains rejects null. For retainAll and removeIf I would cover nothing removed, everything removed, and survivors on both sides of a gap with their order checked. A predicate that throws on the third element should leave contents and size untouched, and a null predicate on an empty list should still throw. Last, reading the StepList directly after each call confirms that the view and the list agree.

@@ -4,13 +4,18 @@
  * backing.size, so the view and the StepList show the same contents with no copy. Iteration uses
  * ListIteratorImpl, which drives this view by index through get, add, remove and set. subList
  * wraps this view in a SubList, whose offset arithmetic also lands here.
+ *
+ * The bulk removals (removeAll, removeIf, retainAll) work in two steps: they first mark the slots
+ * that have to go while the list stays untouched, then removeMarked closes all gaps in one pass.
  */
 package app.collect;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
@@ -157,29 +162,55 @@
             return false;
         }
         int i = stepList.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Calls remove until no equal element is left, so every copy goes, not only the first.
-            while (stepList.remove(next)) {
-            }
-        }
-        return i != stepList.size;
+        Object[] objArr = stepList.elements;
+        BitSet marked = new BitSet(i);
+        // Only marks here, so a collection that reads this same list is iterated to its end
+        // undisturbed. Compares with equals instead of asking collection.contains, which may
+        // reject null or follow a comparator.
+        for (Object obj : collection) {
+            // Marks every equal slot, not only the first, and skips slots already marked.
+            for (int i2 = marked.nextClearBit(0); i2 < i; i2 = marked.nextClearBit(i2 + 1)) {
+                if (Intrinsics.areEqual(obj, objArr[i2])) {
+                    marked.set(i2);
+                }
+            }
+        }
+        return removeMarked(marked);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Rejects a null predicate even when the list is empty, as the default method does.
+        predicate.getClass();
+        StepList stepList = this.backing;
+        int i = stepList.size;
+        Object[] objArr = stepList.elements;
+        BitSet marked = new BitSet(i);
+        // Tests each element once, in list order. If the predicate throws, nothing has been
+        // removed yet and the list is unchanged.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(objArr[i2])) {
+                marked.set(i2);
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
         StepList stepList = this.backing;
         int i = stepList.size;
-        // Walks from the end, so removeAt never moves an element that has not been checked yet;
-        // for [a, b, c] retaining {a} it removes c, then b.
+        Object[] objArr = stepList.elements;
+        BitSet marked = new BitSet(i);
+        // Asks the collection about each element from the last to the first and only marks the
+        // ones it lacks; for [a, b, c] retaining {a} it marks slots 2 and 1.
         for (int i2 = i - 1; -1 < i2; i2--) {
-            if (!collection.contains(stepList.elements[i2])) {
-                stepList.removeAt(i2);
+            if (!collection.contains(objArr[i2])) {
+                marked.set(i2);
             }
         }
         // True only when at least one element was removed.
-        return i != stepList.size;
+        return removeMarked(marked);
     }
 
     @Override // java.util.List
@@ -215,4 +246,33 @@
     public final Object[] toArray(Object[] objArr) {
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Removes the elements at all marked indexes and keeps the others in order, moving each of
+     * them at most once. Returns false, with the list untouched, when nothing is marked.
+     */
+    private boolean removeMarked(BitSet marked) {
+        // Elements before the first marked slot are already in place.
+        int i = marked.nextSetBit(0);
+        if (i < 0) {
+            return false;
+        }
+        StepList stepList = this.backing;
+        Object[] objArr = stepList.elements;
+        int i2 = stepList.size;
+        // i is the next free slot; for [a, b, a, c] with slots 0 and 2 marked, b goes to 0 and c
+        // to 1.
+        for (int i3 = i; i3 < i2; i3++) {
+            if (!marked.get(i3)) {
+                objArr[i] = objArr[i3];
+                i++;
+            }
+        }
+        // Drops the leftover tail from the end, so removeAt has nothing to shift and the StepList
+        // keeps its own size up to date.
+        for (int i4 = i2 - 1; i4 >= i; i4--) {
+            stepList.removeAt(i4);
+        }
+        return true;
+    }
 }
